The 404 page is a bare "404: File not found" heading with no page title and no hint of what was requested. It should name the requested URL, safely escaped, and carry a proper title. Both not-found cases should keep showing the same page.

When a file is missing, is not a regular file or cannot be read, process answers with a 404. It answers the same way when the file's canonical path does not start with documentRoot. Each branch sets the status and content type itself and writes the same literal body, "<html><body><h1>404: File not found</h1></body></html>", before flushing. The page has no head or title, so a browser tab shows only the raw URL. The body also never says which resource was missing, which makes a mistyped link under the web root harder to spot than it needs to be.

I want to build the page in one private static helper that takes the RawOutputMessage and the request URI. Both branches call it, so their output stays identical and a reader still cannot tell "outside the root" from "missing". Editing the two literals separately would leave them to drift apart. The page shows uri.getPath(), which is the request path, and never the resolved fileName, so no file-system location appears in the response. The path goes through the existing escapeHtml, as the redirect link already does, so markup in a URL is shown as text. The helper declares IOException, as out.write already can throw inside the surrounding try. Both cat.debug and cat.error, and the early returns, stay as they are.

Take a request for "/docs/missing.html" with web root "/docs/". Today the body is just the heading. With the helper it gains the head "<title>404 Not Found</title>" and a paragraph "The requested URL /docs/missing.html was not found on this server.". A path containing "<b>" appears in the page as "&lt;b&gt;". The helper keeps the status code 404, the content type "text/html", and the flush before returning.

One edge case needs a check. uri.getPath() is probably still percent-encoded, and then that is what the page shows; it is harmless either way. A test should request a missing file and a path that escapes the root. It should assert that both get 404, carry identical bodies containing the title and the escaped request path, and never contain the document root.

@@ -190,18 +190,12 @@
       // ".." resolved, does not start with documentRoot, and those are logged as errors.
       if( !f.exists() || !f.isFile() || !f.canRead() ) {
         // page not found
-        out.setStatusCode(404);
-        out.setContentType("text/html");
-        out.write( "<html><body><h1>404: File not found</h1></body></html>".getBytes() );
-        out.flush();
+        writeNotFound(out, uri);
         cat.debug("File Not Found "+fileName);
         return;
       } else if (f.getCanonicalPath().replace('\\','/').indexOf(documentRoot) != 0) {
         // Requested file is outside of root directory
-        out.setStatusCode(404);
-        out.setContentType("text/html");
-        out.write( "<html><body><h1>404: File not found</h1></body></html>".getBytes() );
-        out.flush();
+        writeNotFound(out, uri);
         cat.error("Requested file outside of root directory. " + f.getCanonicalPath());
         return;
       }
@@ -284,6 +278,21 @@
 
 
   /**
+   * Writes the 404 page for both not-found cases. It names only the escaped request path, never
+   * the resolved file name, so both cases look the same to the client.
+   */
+  private static void writeNotFound(RawOutputMessage out, URI uri) throws IOException {
+    out.setStatusCode(404);
+    out.setContentType("text/html");
+    String path = escapeHtml(uri.getPath());
+    out.write( ("<html><head><title>404 Not Found</title></head><body>" +
+                "<h1>404: File not found</h1><p>The requested URL " + path +
+                " was not found on this server.</p></body></html>").getBytes() );
+    out.flush();
+  }
+
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, so the static logger and init's config
    * class lookup need no checked handling.
    */
